The tip card visibly jumps when it opens, because its shift is worked out from where the card was measured on the previous pass. It can also be pushed partly or fully off the screen when the side chosen by `hasButton` has too little room, or when there is no target and `hasButton` is true. The card should appear in its final place at once. It should keep 20dp clear of the target, use the other side when the requested one has no room, always stay within the screen, and remain centered without a target.

The card's vertical shift depends on state that is filled in too late. `dialogTop` and `dialogBottom` both start at 0, `onGloballyPositioned` writes the real edges after a layout, and that write triggers a recomposition in which `offsetY` is computed again. The first frame is therefore drawn with an offset based on zeros, and only a later frame has the right one.

Here is an example at density 1, so pixels and dp are the same number. The container is 800 high, the card is 200 high and so sits centered at 300 to 500, the target spans 380 to 440, and `hasButton` is false. On the first composition `dialogTop` is 0, which is less than 440, so the offset is 440 - 0 + 20 = 460 and the card is drawn with its top at 760. Once the callback reports 300, the offset becomes 440 - 300 + 20 = 160 and the top lands at 460. The user sees the card near the bottom edge for a moment and then sees it jump.

With `hasButton` true the jump has a different form. `dialogBottom` is 0 at first, so for any target with a positive top the comparison `dialogBottom > itemsTop` fails, and the card is drawn centered, over the target if the target is in the middle. It moves up only after the real bottom edge is known.

The second weakness is that the offset never considers whether the card still fits. Take the same container and card with a target from 200 to 260 and `hasButton` true. The settled offset is 200 - 500 - 20 = -320, which puts the card's top at -20 and cuts it off. This happens although the centered card already lies wholly below the target. The downward branch has the mirror problem: a target bottom of 650 gives an offset of 370, so the card runs from 670 to 870 in an 800 container.

The third case is a missing target. Both edges then fall back to 0f, and with `hasButton` true the measured bottom of 500 is greater than 0. The offset is 0 - 500 - 20 = -520, so the card leaves the screen completely. That matters because the card holds the optional "got it" action while the backdrop absorbs taps, so a card out of reach can leave the user stuck on the tip.

All three problems come from deciding the position during composition, when the card's height is not known yet. I want to decide it in the layout phase instead, where the card has just been measured and nothing has been drawn. A `Modifier.layout` step that fills the parent, measures the card with loosened constraints and places it at a computed top does this in one pass. The remembered edges, the callback and the `pxToDp` conversion then have no purpose here.

I considered keeping the measured state and hiding the card until the first report arrives. That would remove the visible jump, but it would keep the extra recomposition, delay the card by a frame and do nothing about fitting. Passing a lambda to `offset` would move the state read to placement, yet the edges would still come from a callback that runs after the layout. Neither is simpler than placing the card directly.

The target rectangle is in root coordinates, while placement works in the coordinates of the layout itself. I read `coordinates` in the placement block, take `positionInRoot().y` and translate the rectangle by its negative. If the tip is hosted below something else, the two systems still agree, and reading `coordinates` there makes the placement run again when the layout moves. When the coordinates are not available, the origin falls back to 0.

The choice of position goes into `tipsCardTop`, a function that takes only heights, the target, the preferred side and the gap. For the upper side it takes the smaller of the centered top and the top that leaves the gap above the target. For the lower side it takes the larger of the centered top and the target's bottom plus the gap. So a card that is already clear on that side stays centered, as it does today. One small difference follows: a centered card that ends within 20dp of the target without overlapping it now moves to restore the full gap.

The preferred side wins if its top lies between 0 and the container height minus the card height. Otherwise the opposite side is tried under the same rule. For the 200 to 260 target, the upper candidate is 200 - 20 - 200 = -20, which does not fit. The lower candidate is the larger of 300 and 280, so the card stays at 300. For the 380 to 440 target with `hasButton` false, the lower candidate is 460, which fits, so the settled position is the same as today and is now used from the first frame.

Sometimes neither side has room, for example in landscape. With a container of 400, a card of 250, a target from 150 to 250 and the lower side preferred, the lower candidate is 270 and the upper one is -120, while the allowed range ends at 150. I clamp the preferred candidate, so the card sits at 150 and covers part of the target. Covering the target is the lesser harm, since a clipped card can lose its action.

The range passed to `coerceIn` must not be empty. The card is measured with the incoming maximum height and the container height comes from `constrainHeight`, so the container is never shorter than the card. `fillMaxSize` makes the minimum constraints equal to the maximum when the parent is bounded, so I reset the minimums to 0 before measuring, or the card would be stretched to full height. Because the placement step now centers the card itself, `align(Alignment.Center)` on the card no longer does anything and can go.

The signature of `Tips` stays as it is, and the overlay still receives the same rectangle and radius. What a caller notices is only where the card appears: `hasButton` becomes a preference instead of a fixed direction, and a null rectangle always means a centered card. The comments that describe the measured offset have to be rewritten to match. I also want a preview with a target near the top and `hasButton` true, since the existing preview has no target.

Tests should pin `tipsCardTop` with plain numbers, which is why it is internal rather than private. The useful cases are a null target with either preference, a fit on each preferred side, a fall back in each direction, and the clamp when neither side fits. A boundary case where the candidate top is exactly 0 should count as fitting. A UI test that checks the card's bounds on the first frame would also guard against the jump coming back.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen tip: an overlay that highlights a target rectangle, a tinted backdrop that
  * absorbs taps, and a centered card with a header, an illustration and an optional "got it"
- * action. The card reports its own position in the root after each layout into remembered state.
- * From that position and the target's bounds, the code computes a vertical offset that moves the
- * card above or below the target. The offset is therefore computed from the position measured on
- * the previous pass.
+ * action. The card is placed in the same layout pass that measures it, so it is drawn in its final
+ * position from the first frame. It stays centered when that leaves the target clear. Otherwise it
+ * moves above or below the target, to a side where it fits on the screen.
  */
 package com.velmevik.blood.presentation.common
 
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,30 +26,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velmevik.blood.R
-import com.velmevik.blood.extensions.pxToDp
 import com.velmevik.blood.presentation.design.components.tips.TipsOverlay
 import com.velmevik.blood.presentation.design.preview.DevicesPreview
 import com.velmevik.blood.presentation.design.theme.BloodTheme
 import com.velmevik.blood.presentation.design.theme.tipsBackground
 import com.velmevik.blood.presentation.design.theme.tipsTextColor
+import kotlin.math.roundToInt
+
+// Free space kept between the card and the highlighted target.
+private val TipsTargetGap = 20.dp
 
 /**
  * Renders the tip with the bulb icon shown and no highlighted target, so the card is not shifted.
@@ -69,9 +69,29 @@
 }
 
 /**
- * hasButton picks the direction of the shift: true moves the card up above the target, false or
- * null moves it down below the target. boundsInRootRect and cornersRadius are passed straight to
- * the overlay.
+ * Renders the tip for a target close to the top edge. There is no room above it, so the card stays
+ * below the target although hasButton asks for the upper side.
+ */
+@DevicesPreview
+@Composable
+fun PreviewTipsTargetNearTop() {
+    BloodTheme {
+        Tips(
+            headerId = R.string.tap_here_to_start_new_measurement,
+            imageId = R.drawable.img_tips_new_measurement,
+            isCloseButtonVisible = true,
+            hasButton = true,
+            boundsInRootRect = Rect(left = 40f, top = 60f, right = 360f, bottom = 180f),
+            cornersRadius = 24f
+        )
+    }
+}
+
+/**
+ * hasButton picks the preferred side: true puts the card above the target, false or null puts it
+ * below. The opposite side is used when the card does not fit on the preferred one. Without
+ * boundsInRootRect the card stays centered. boundsInRootRect and cornersRadius are also passed
+ * straight to the overlay.
  */
 @Composable
 fun Tips(
@@ -87,15 +107,6 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Without a target rectangle both edges fall back to 0, which can still shift the card
-        // downward if its top is measured below 0.
-        val itemsTop = boundsInRootRect?.top ?: 0f
-        val itemsBottom = boundsInRootRect?.bottom ?: 0f
-        // Holds the card's last measured edges, in root pixels. Both start at 0 until the first
-        // layout reports real values.
-        var dialogTop by remember { mutableFloatStateOf(0f) }
-        var dialogBottom by remember { mutableFloatStateOf(0f) }
-
         // The overlay's touch-down callback is empty, so touching the highlighted area does
         // nothing here.
         TipsOverlay(
@@ -117,36 +128,16 @@
             contentAlignment = Alignment.Center
         ) { }
 
-        // Shift the dialog vertically so it does not cover the highlighted element
-        val offsetY = if (hasButton == true) {
-            // Worked example: if the converted target top is 200 and the card bottom is 240, the
-            // offset is 200 - 240 - 20 = -60dp. The card rises until its bottom sits 20dp above
-            // the target.
-            if (dialogBottom > itemsTop) (itemsTop.toInt().pxToDp - dialogBottom.toInt().pxToDp - 20).dp else 0.dp
-        } else {
-            // Worked example: if the converted target bottom is 300 and the card top is 260, the
-            // offset is 300 - 260 + 20 = 60dp. The card drops until its top sits 20dp below the
-            // target.
-            if (dialogTop < itemsBottom) (itemsBottom.toInt().pxToDp - dialogTop.toInt().pxToDp + 20).dp else 0.dp
-        }
-
         val dialogShape = RoundedCornerShape(12.dp)
 
         Box(
             modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    dialogTop = coordinates.boundsInRoot().top
-                    // Writing these state values triggers recomposition, which recomputes offsetY
-                    // from the new edges.
-                    dialogBottom = coordinates.boundsInRoot().bottom
-                }
-                .offset(y = offsetY)
+                .tipsCardPlacement(targetInRoot = boundsInRootRect, preferAbove = hasButton == true)
                 .width(312.dp)
                 .clip(dialogShape)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
                 .border(2.dp, MaterialTheme.colorScheme.primary, dialogShape)
-                .align(Alignment.Center)
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -205,3 +196,59 @@
         }
     }
 }
+
+/**
+ * Fills the parent and places the card inside it, centered horizontally and at the height given by
+ * [tipsCardTop]. targetInRoot is in root pixels and is moved into this layout's coordinates first.
+ */
+private fun Modifier.tipsCardPlacement(
+    targetInRoot: Rect?,
+    preferAbove: Boolean
+): Modifier = this
+    .fillMaxSize()
+    .layout { measurable, constraints ->
+        // fillMaxSize raises the minimum size to the maximum, which would stretch the card.
+        val card = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.constrainWidth(card.width)
+        val height = constraints.constrainHeight(card.height)
+        val gap = TipsTargetGap.roundToPx()
+
+        layout(width, height) {
+            // Reading coordinates here repeats the placement when this layout moves in the root.
+            val topInRoot = coordinates?.positionInRoot()?.y ?: 0f
+            val target = targetInRoot?.translate(0f, -topInRoot)
+            card.place(
+                x = (width - card.width) / 2,
+                y = tipsCardTop(height, card.height, target, preferAbove, gap)
+            )
+        }
+    }
+
+/**
+ * Returns the card's top inside its container, in pixels. The preferred side wins when the card
+ * fits there, then the opposite side. If neither has room, the card is kept on the screen and
+ * covers part of the target. cardHeight must not exceed containerHeight.
+ */
+internal fun tipsCardTop(
+    containerHeight: Int,
+    cardHeight: Int,
+    target: Rect?,
+    preferAbove: Boolean,
+    gap: Int
+): Int {
+    val allowedTops = 0..(containerHeight - cardHeight)
+    val centeredTop = allowedTops.last / 2
+    if (target == null) return centeredTop
+
+    // Each side keeps the centered position unless that comes closer to the target than the gap.
+    val topAbove = minOf(centeredTop, target.top.roundToInt() - gap - cardHeight)
+    val topBelow = maxOf(centeredTop, target.bottom.roundToInt() + gap)
+    val preferredTop = if (preferAbove) topAbove else topBelow
+    val oppositeTop = if (preferAbove) topBelow else topAbove
+
+    return when {
+        preferredTop in allowedTops -> preferredTop
+        oppositeTop in allowedTops -> oppositeTop
+        else -> preferredTop.coerceIn(allowedTops)
+    }
+}
